A chat message can only record that it was sent. Its delivery state is either 0 or the single "sent" value, so the app has nowhere to keep what happens after that. It cannot note that the other side acknowledged the message, that it was read, or that sending failed. Without this, the conversation view cannot show receipts or failed sends. The stored delivery state should be able to carry these outcomes, and a message should be easy to ask about and to update. Rows already saved must keep their current meaning.

Today `deliveryState` is a plain `int` column. The Javadoc of `STATE_SENT` says it is a value for `deliveryState` and that no other delivery-state constant exists. The only constant is `STATE_SENT = 0x01`. From what I know of the service, outgoing messages are created with `STATE_SENT` and incoming ones with 0. That is the whole vocabulary. Once a message is sent, the row has no way to move on. A receipt, a read marker or a send error has no value to become.

The hex spelling `0x01` already hints at a bit field, and that is the shape I want. A message that was sent and then delivered is still a sent message. A message that was read has necessarily been delivered. Treating these as separate flags in the same integer says this directly. A single enumerated state would force me to pick one of "sent" or "delivered" and lose the other. So I declare `STATE_DELIVERED = 0x02`, `STATE_READ = 0x04` and `STATE_FAILED = 0x08` next to `STATE_SENT`. I also rewrite the Javadoc so that each one reads as a flag rather than the only value.

Keeping the column an `int` and keeping `STATE_SENT` at 1 matters for stored data. Existing rows hold 0 or 1, and both keep their meaning. 0 is "nothing recorded" and 1 is "sent". No migration is needed and the table layout does not change. A separate column for each state would also work, but it would change the schema. It would also spread one concept over several fields, while the column already exists and the constant already hints at flags.

Callers should not have to write bit masks by hand, so I add a query method, `hasDeliveryState(int)`. It returns true only when every bit of the argument is set. It returns false for an argument of 0, so that asking about "no state" never answers yes by accident. On top of it sit `isDelivered()`, `isFailed()` and `isRead()`. I place them among the existing `isFromMe()` and `isShared()` so the accessor ordering stays recognisable.

For updates I add `markDelivered()`, `markRead()` and `markFailed()`, rather than asking callers to OR flags into `setDeliveryState`. The reason is that the flags have rules between them that I want enforced in one place. A delivery receipt means the message did not fail in the end, so `markDelivered()` sets `STATE_DELIVERED` and clears `STATE_FAILED`. A read receipt implies delivery, so `markRead()` sets both `STATE_DELIVERED` and `STATE_READ` and also clears `STATE_FAILED`. `markFailed()` sets `STATE_FAILED` only if the message is not already delivered. If a receipt has already arrived, a late error report is not allowed to turn a delivered message red.

`setDeliveryState(int)` stays exactly as it is, since other code may still assign whole values. I add a Javadoc to it saying that it replaces every flag at once, unlike the mark methods, which change only their own bits. The field itself gets a short comment stating that it is a combination of the `STATE_` flags and that 0 means nothing has been recorded. The class header also gains a sentence on this, so the column's meaning is documented where someone reading the persistence class looks first.

To make it concrete, take an outgoing message as the service creates it. `deliveryState` is 1. Under the present lines that is the end of the story: there is nothing else it can become. Under the new lines, `markDelivered()` turns it into 3. `isDelivered()` is then true, `hasDeliveryState(STATE_SENT)` is still true and `isFailed()` is false. A later `markRead()` gives 7.

Now take a send that fails first and is then acknowledged. Starting from 1, `markFailed()` gives 9 and `isFailed()` is true. When the receipt arrives, `markDelivered()` computes (9 | 2) & ~8, which is 3, so the failure flag is gone. In the opposite order, with a message at 3 and a failure reported afterwards, `markFailed()` leaves it at 3.

Incoming messages start at 0. Nothing forces the mark methods to be used only on messages that are from me. Calling `markRead()` on an incoming message gives 6, which could honestly describe "the user has read this". I do not restrict it, because the same field is a reasonable place to remember that. Whether to use it that way is the caller's choice, and the flag meanings stay consistent either way.

One compatibility point needs checking outside this class. Any code that compares `getDeliveryState() == Chat.STATE_SENT` stops matching once a message becomes delivered, because the value changes from 1 to 3. The code that creates messages only passes the constant in, which is unaffected. Equality checks elsewhere, probably in whatever renders the conversation, still have to be checked and moved to `hasDeliveryState` or the new `is` methods. Nothing that callers pass today changes meaning. The constructor, the existing getters and setters and all the column-name constants are left alone.

A unit test should pin down the transitions above. A fresh `Chat` has `hasDeliveryState(STATE_SENT)` false. The constructor with `STATE_SENT` gives `isDelivered()` false. `markDelivered()` on 1 yields 3. `markRead()` on 1 yields 7. `markFailed()` followed by `markDelivered()` yields 3 with `isFailed()` false, and `markFailed()` on a delivered message leaves the value unchanged. `hasDeliveryState(0)` is false for every value. A round trip through the DAO with a state of 7 should read back as 7, confirming that the column still stores the plain integer.

@@ -2,7 +2,7 @@
  * Persists one chat message as an ORMLite row that belongs to a Friend through a foreign key. The
  * string constants repeat the column names of the annotated fields so that queries can refer to
  * them. ORMLite builds instances through the no-argument constructor and fills the package-visible
- * fields.
+ * fields. The deliveryState column holds a combination of the STATE_ flags declared below.
  */
 package com.brarenia.database;
 
@@ -12,9 +12,21 @@
 
 public class Chat {
 	/**
-	 * Value for deliveryState; no other delivery-state constant is declared in this class.
+	 * Flag in deliveryState: the message left this client. Received messages start without it.
 	 */
 	public static final int STATE_SENT = 0x01;
+	/**
+	 * Flag in deliveryState: the other side acknowledged receipt of the message.
+	 */
+	public static final int STATE_DELIVERED = 0x02;
+	/**
+	 * Flag in deliveryState: the message was read. Always set together with STATE_DELIVERED.
+	 */
+	public static final int STATE_READ = 0x04;
+	/**
+	 * Flag in deliveryState: sending the message failed and no receipt has arrived since.
+	 */
+	public static final int STATE_FAILED = 0x08;
 	public static final String ID = "id";
 	public static final String FROM_ME = "fromMe";
 	public static final String MESSAGE = "message";
@@ -42,6 +54,9 @@
 	Date date;
 	@DatabaseField
 	boolean shared;
+	/**
+	 * Combination of the STATE_ flags; 0 means no delivery state has been recorded.
+	 */
 	@DatabaseField
 	int deliveryState;
 
@@ -70,6 +85,13 @@
 		return deliveryState;
 	}
 
+	/**
+	 * Returns whether every bit of the given STATE_ flag is set. Asking for 0 always gives false.
+	 */
+	public boolean hasDeliveryState(int state) {
+		return state != 0 && (deliveryState & state) == state;
+	}
+
 	public Friend getFriend() {
 		return friend;
 	}
@@ -86,18 +108,57 @@
 		return packetId;
 	}
 
+	public boolean isDelivered() {
+		return hasDeliveryState(STATE_DELIVERED);
+	}
+
+	public boolean isFailed() {
+		return hasDeliveryState(STATE_FAILED);
+	}
+
 	public boolean isFromMe() {
 		return fromMe;
+	}
+
+	public boolean isRead() {
+		return hasDeliveryState(STATE_READ);
 	}
 
 	public boolean isShared() {
 		return shared;
 	}
 
+	/**
+	 * Records a delivery receipt. A delivered message is no longer considered failed.
+	 */
+	public void markDelivered() {
+		deliveryState = (deliveryState | STATE_DELIVERED) & ~STATE_FAILED;
+	}
+
+	/**
+	 * Records a failed send. A receipt that already arrived takes precedence, so a delivered
+	 * message is left unchanged.
+	 */
+	public void markFailed() {
+		if (!isDelivered()) {
+			deliveryState |= STATE_FAILED;
+		}
+	}
+
+	/**
+	 * Records that the message was read, which implies that it was delivered.
+	 */
+	public void markRead() {
+		deliveryState = (deliveryState | STATE_DELIVERED | STATE_READ) & ~STATE_FAILED;
+	}
+
 	public void setDate(Date date) {
 		this.date = date;
 	}
 
+	/**
+	 * Replaces all delivery flags at once; the mark methods change only their own flags.
+	 */
 	public void setDeliveryState(int deliveryState) {
 		this.deliveryState = deliveryState;
 	}
